The interstitial in the ad helper is good for a single showing only. Once launch() shows it, the field is cleared and nothing loads another, so every later click on that screen goes straight through without an ad. A failed load is never retried, and an ad kept around for a long time is still shown no matter how stale it is. Once a screen has said which interstitial units it uses, the helper should keep one ready by itself, without piling up overlapping requests. Existing calls to loadInterstitial() and launch() must keep working as they do now.

Today loadInterstitial(primaryKey, secondaryKey) looks up the primary key's unit id in the "ad_id" preferences and asks LoadedAd to load it. On success it stores the result in the public interstitial field. On failure it nulls the field and calls itself with the secondary key and null, so the fallback is tried once. Screens call it once, usually on creation, as PinMainActivity does with "third_a_interstitial" and "third_interstitial".

launch(intent) reads the "click" interval, starts the static counter from "DEFAULT_COUNT" on the first click, and increments it. If no interstitial is held, or the counter is still below the interval, it starts the intent at once. Otherwise it resets the counter, clears the interstitial field, attaches a callback that starts the intent when the ad is dismissed or fails to show, and shows the ad.

The weakness is what happens after that. Once the field is cleared, nothing in the helper ever loads another interstitial, and the helper does not remember which keys the screen used. Take a screen where "click" is 3 and "DEFAULT_COUNT" is 0. The first three launches bring the counter to 1, 2 and 3, and the third shows the ad and resets the counter to 0. Launches four, five and six bring it back to 3, but interstitial is null, so the intent starts directly, and it keeps doing that for as long as the activity lives. The same happens if the very first load fails on both keys: the screen never gets an ad, because no code path asks again.

There is also no notion of age. An interstitial loaded when the screen opens may sit in the field for a long time before the counter reaches the interval. An ad held that long is probably no longer worth showing and may fail to show. Today the helper would still try to show it.

I want the helper to own the interstitial's lifecycle once a screen has named its keys. The first step is remembering the keys: loadInterstitial stores the primary and secondary key in private fields before it requests anything. The recursion on failure currently goes back through the public method with the secondary key and null. That would overwrite the remembered pair with the wrong values, so the actual request moves into a private requestInterstitial(key, fallbackKey). The public method calls it with both keys, and the failure path calls it with the fallback and null, which keeps the fallback order exactly as it is.

The second step is a private reloadInterstitial() that requests the next ad from the remembered keys. It does nothing when loadInterstitial was never called, when an ad is already held, when a request is in flight, or when the activity is finishing. The last check keeps a dismiss callback that fires while the screen is closing from starting a load tied to an activity on its way out. Checking loadInterstitial's keys rather than inventing defaults matters. Screens that never asked for an interstitial must keep getting none, and launch() on such a screen must still just start the intent.

Overlap is the reason for an in-flight flag. Without one, a screen that calls loadInterstitial while launch-triggered reloads are also firing could have two or three requests racing, with whichever finishes last winning the field. The flag is set when a request starts and cleared in both callbacks, before the failure path chains to the fallback, which sets it again. The public loadInterstitial also respects the flag: if a request is already running, it only records the new keys and returns. That is a small change from today, where a second call starts a second load. Since the running request fills the same field, the outcome for callers is the same ad slot being filled, just without the duplicate request.

For staleness, the success callback records System.currentTimeMillis() in a private interstitialLoadedAt. A private freshInterstitial() returns the held ad, but drops it and returns null when it was loaded more than INTERSTITIAL_MAX_AGE_MS ago, which I set to one hour. The field interstitial is public, so some code could assign it directly, and then interstitialLoadedAt would be 0. I treat 0 as "age unknown" and keep such an ad rather than discarding it on the first click. That keeps a directly assigned ad usable as it is today. Every path that clears the field also resets the timestamp to 0: the failure callback, the show path in launch, and the drop in freshInterstitial.

launch() then changes in three spots. It takes the ad from freshInterstitial() instead of reading the field. When it ends up with no ad, it calls reloadInterstitial() before starting the intent, so a failed or dropped ad is retried on the next click rather than never. Repeated clicks while a load is pending do nothing extra because of the in-flight flag. When it shows an ad, both the dismiss and the failed-to-show callbacks start the intent first, as now, and then call reloadInterstitial() so the next ad is on its way as soon as the user is back.

I considered reloading right before ad.show() instead of in the callbacks. That would overlap the next request with the full-screen ad. It also means the ad being shown and the ad being loaded coexist while the field is already null, and reloadInterstitial's "nothing held" check would pass. Doing it after dismissal keeps the state simpler: at most one ad held or loading at any time. Another option the code suggests is to have each screen call loadInterstitial again from its own code after launch. That spreads the same bookkeeping across every activity, and the helper already knows everything it needs once the keys are remembered.

Back to the example, with "click" at 3. Launches one to three behave exactly as today, and the third shows the ad. When it is dismissed, the intent starts and reloadInterstitial requests from "third_a_interstitial", falling back to "third_interstitial" if that fails. By launch six the counter is at 3 again, and if the load succeeded, freshInterstitial returns the new ad and it is shown. If both keys failed, launch four finds no ad and asks again, and so do five and six if needed. For a second example, take an ad loaded at creation that sits unused for longer than an hour. On the first click after that, freshInterstitial drops it and launch starts the intent directly. It also triggers a fresh load, so the next interval gets a current ad instead of a stale one.

What stays the same for callers: the click counting and the "click" and "DEFAULT_COUNT" reads are untouched. The intent still starts exactly once per launch, either at once or from the ad's callback. The static fields, banner and native code, storeAdUnit and getAdUnitId do not change. loadInterstitial keeps its signature, and launch keeps its signature and ordering. The comments need to follow: the class comment gains a sentence on keeping an interstitial ready, and launch's comment says the ad must be fresh and that the next one is loaded afterwards.

A test should pin down a few things. After an ad is shown and dismissed, the helper requests a new one from the same primary key without the screen calling loadInterstitial again. A failure on the primary key still falls back to the secondary key exactly once. A second loadInterstitial call during an in-flight request does not start another request. launch on a helper whose loadInterstitial was never called never requests anything. An ad whose load time is older than the limit is not shown, and the intent starts at once.

@@ -20,6 +20,9 @@
  * The app's ad and navigation helper. Ad unit ids live in the "ad_id" preferences under the keys
  * RemoteConfigFetchListener stores; each slot tries its primary key's unit, then its secondary's.
  * launch() counts clicks and shows the interstitial every "click" clicks, then starts the intent.
+ * Once loadInterstitial() has named the interstitial's keys, the helper keeps one ready: it loads
+ * the next after each one is shown or fails to show, retries on a later click when none is ready,
+ * and drops one held longer than INTERSTITIAL_MAX_AGE_MS.
  */
 public class AdHelper {
     /** Set while a launch waits for the app-open ad (AppOpenManager clears it and starts). */
@@ -36,6 +39,17 @@
     public String secondaryNativeKey;
     public LoadedAd interstitial;
 
+    /** How long a loaded interstitial is trusted before it is dropped and loaded again. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /** The keys last given to loadInterstitial(); null until it has been called. */
+    private String interstitialPrimaryKey;
+    private String interstitialSecondaryKey;
+    /** True while an interstitial request is in flight, so reloads do not overlap. */
+    private boolean interstitialLoading;
+    /** When the held interstitial was loaded, or 0 when none was loaded here. */
+    private long interstitialLoadedAt;
+
     public AdHelper(Activity activity) {
         this.context = activity;
     }
@@ -48,22 +62,62 @@
         return context.getSharedPreferences("ad_id", Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /**
+     * Loads the interstitial from the primary key's unit, falling back to the secondary key's, and
+     * remembers both keys so the helper can load the next one itself. Starts no second request
+     * while one is already in flight.
+     */
     public void loadInterstitial(String primaryKey, String secondaryKey) {
-        LoadedAd.load(context, getAdUnitId(primaryKey), new AdLoadRequest.Builder().build(),
+        interstitialPrimaryKey = primaryKey;
+        interstitialSecondaryKey = secondaryKey;
+        if (interstitialLoading) {
+            return;
+        }
+        requestInterstitial(primaryKey, secondaryKey);
+    }
+
+    private void requestInterstitial(String key, String fallbackKey) {
+        interstitialLoading = true;
+        LoadedAd.load(context, getAdUnitId(key), new AdLoadRequest.Builder().build(),
                 new LoadedAd.LoadCallback() {
                     @Override
                     public void onLoaded(Object ad) {
+                        interstitialLoading = false;
                         interstitial = (LoadedAd) ad;
+                        interstitialLoadedAt = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onLoadFailed(LoadError error) {
+                        interstitialLoading = false;
                         interstitial = null;
-                        if (secondaryKey != null) {
-                            loadInterstitial(secondaryKey, null);
+                        interstitialLoadedAt = 0L;
+                        if (fallbackKey != null) {
+                            requestInterstitial(fallbackKey, null);
                         }
                     }
                 });
+    }
+
+    /** Loads the next interstitial from the remembered keys unless one is held or loading. */
+    private void reloadInterstitial() {
+        if (interstitialPrimaryKey == null || interstitialLoading || interstitial != null
+                || context.isFinishing()) {
+            return;
+        }
+        requestInterstitial(interstitialPrimaryKey, interstitialSecondaryKey);
+    }
+
+    /** Returns the held interstitial, dropping it first if it was loaded too long ago. */
+    private LoadedAd freshInterstitial() {
+        LoadedAd ad = interstitial;
+        if (ad != null && interstitialLoadedAt > 0L
+                && System.currentTimeMillis() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS) {
+            interstitial = null;
+            interstitialLoadedAt = 0L;
+            return null;
+        }
+        return ad;
     }
 
     public void showBanner(RelativeLayout layout, String id) {
@@ -114,8 +168,9 @@
 
     /**
      * Counts the click; when "click" clicks have passed since the last ad (counting from
-     * "DEFAULT_COUNT" at the first) and an interstitial is loaded, shows it and starts the intent
-     * when it is dismissed. Otherwise starts the intent at once.
+     * "DEFAULT_COUNT" at the first) and a fresh interstitial is loaded, shows it and starts the
+     * intent when it is dismissed, then loads the next one. Otherwise starts the intent at once,
+     * first asking for a new interstitial if none is ready.
      */
     public void launch(Intent intent) {
         int every = context.getSharedPreferences("click", Context.MODE_PRIVATE).getInt("click", 0);
@@ -123,22 +178,28 @@
             clicks = context.getSharedPreferences("DEFAULT_COUNT", Context.MODE_PRIVATE).getInt("DEFAULT_COUNT", 0);
         }
         clicks++;
-        LoadedAd ad = interstitial;
+        LoadedAd ad = freshInterstitial();
         if (ad == null || clicks < every) {
+            if (ad == null) {
+                reloadInterstitial();
+            }
             context.startActivity(intent);
             return;
         }
         clicks = 0;
         interstitial = null;
+        interstitialLoadedAt = 0L;
         ad.setFullScreenContentCallback(new FullScreenCallback() {
             @Override
             public void onAdDismissed() {
                 context.startActivity(intent);
+                reloadInterstitial();
             }
 
             @Override
             public void onAdFailedToShow(LoadError error) {
                 context.startActivity(intent);
+                reloadInterstitial();
             }
         });
         ad.show(context);
